The title bar's pieces can only ever be switched on. Once the left or right text or icon has been made visible, the only way to hide it is to hide the whole area, which also takes the neighbouring piece with it. There is no way to empty an area and reuse the bar for a different screen state. The 12 dp padding from the padded right icon also sticks to every later right icon. Each icon and text should be hideable on its own, each area should be resettable, and padding should apply only to the icon it was asked for.

Today every content setter in the title bar ends by calling setVisibility(VISIBLE) on the view it fills. setLeftDrawable, setLeftText, setRightDrawable, setRightText and setRightFirstDrawable all do this. The two combined setters, setLeftTextAndIcon and setRightTextAndIcon, always show the text and only let the caller choose GONE for the icon at that moment. Nothing in the class turns a single text or a single icon back off. The only hiding tools are setLeftVisibility and setRightVisibility, which act on llLeft and llRight as a whole. setRightFirstVisibility is the one per-view control, and it exists only for the extra right icon.

This matters because the bar lives for the whole life of an activity or fragment. The base classes forward their own helpers straight to these setters. The fragment base calls setLeftText, setRightText, setLeftDrawable and setRightDrawable. The activity base calls setLeftTextAndIcon and setRightTextAndIcon. Suppose a screen first shows a "back" text and an arrow icon on the left and later wants only the arrow. It cannot drop the text without hiding the arrow too. The same holds for a right "save" text that should disappear while an icon stays. Nor can a screen get back to an empty right area after it has put something there.

The second weakness sits in setRightDrawablePadding, and its own comment admits it. The method pads ivRight by DisplayUtil.dp2px(12) on every side, then delegates to setRightDrawable. Nothing ever resets that padding. At density 3 it is 36 px on each side. After one padded call, every later setRightDrawable or setRightTextAndIcon draws its icon inside the same 36 px frame, even though those callers never asked for padding. A screen that switches between a padded icon and a normal one therefore sees the normal one shrink.

I want three behaviours. First, each icon and text on the left and right can be shown or hidden on its own, leaving the other piece and the area alone. Second, an area can be emptied: its text and image are cleared and both views hidden. Third, the padding from setRightDrawablePadding lasts only for the icon it came with.

For the per-view controls I follow the pattern the class already has in setRightFirstVisibility. These are plain methods that take a visibility int and pass it to one view: setLeftIconVisibility, setLeftTextVisibility, setRightIconVisibility and setRightTextVisibility. The caller keeps full control, including INVISIBLE versus GONE, which matters when the centred title must not shift. I considered letting setLeftText with an empty string hide the text, and setLeftDrawable with 0 hide the icon. That would change what current callers get for inputs they may rightly pass today, such as an empty text placeholder. Explicit methods leave every existing setter's result as it is.

For emptying, I add clearLeft, clearRight and clearRightFirst. Each sets the image drawable to null, clearLeft and clearRight also set the text to null, and then each hides its views with GONE. GONE matches what the combined setters already use when the icon is not wanted. I deliberately leave the area's own visibility and its click listener alone. Those belong to setLeftVisibility and setTitleBarLeftClick, and a screen that empties the left area usually still wants the area there and its listener kept. I do not try to restore "whatever the layout had". I only know that the setters force VISIBLE, not what layout_title_bar starts with. Clearing to a defined empty state is honest and predictable.

For the padding, the cleanest fix is to remember the padding that layout_title_bar gives ivRight. I read it right after the findViewById calls in the constructor into four int fields. A small private helper, restoreRightIconPadding, puts those values back. setRightDrawable calls the helper before setting its image, and so do setRightTextAndIcon and clearRight. Resetting to zero would be wrong, because the layout may well give the icon some padding of its own. Reading it once at construction keeps whatever the layout author chose.

This forces a change in setRightDrawablePadding. It currently finishes by calling setRightDrawable, and once setRightDrawable restores the layout padding that call would undo the 12 dp it had just applied. So setRightDrawablePadding now sets the image and VISIBLE itself after its own setPadding, instead of delegating. Its comment, which says the padding stays for later calls, becomes false and has to say the opposite: the padding lasts only until the next setRightDrawable, setRightTextAndIcon or clearRight.

Here is a concrete run at density 3, with a layout that gives ivRight no padding. The fragment calls setRightDrawablePadding(a) and then, on a later state change, setRightDrawable(b). Under the present lines icon b is drawn with 36 px padding on all four sides, because the earlier setPadding was never undone. Under the new lines setRightDrawable first restores the remembered zeros, so b is drawn at full size. Calling setRightDrawablePadding(a) again brings back 36 px for a.

A second example on the left side. A screen calls setLeftTextAndIcon("back", arrow, true) and later wants only the arrow. Today its only option is setLeftVisibility(GONE), which removes both. With the new lines, setLeftTextVisibility(GONE) hides just tvLeft while ivLeft stays visible, and llLeft keeps its click listener, so the arrow still navigates back. Calling clearLeft instead would leave an empty llLeft with no text and no image.

getIvRight exposes ivRight for direct changes, and the activity base returns it to its subclasses. Those subclasses may probably adjust it directly, perhaps its padding. Such changes now hold only until the next setRightDrawable, setRightTextAndIcon or clearRight, because those restore the layout padding. I document that on getIvRight instead of tracking external changes. Tracking them would mean guessing which padding is "intended", and the setters are the documented way to put an icon there anyway. The header comment at the top of the class says the setters only make views visible. It needs a line about the new hiding and emptying ability and the remembered padding. The setLeftDrawable comment should point to setLeftIconVisibility as the way back.

A few edge cases. setRightTextAndIcon with showIcon false still sets the image, and with the change it also restores padding, so a later setRightIconVisibility(VISIBLE) shows the icon at layout padding. That is consistent. clearRightFirst does not touch its click listener, matching the other clears. Calling a clear on an already empty area is harmless, since setting null text and a null drawable again is a no-op in effect. None of the public names callers use today change, and each existing setter's visible outcome stays the same. The one exception is the padding leak that the work is meant to remove.

A test should pin down these points. After setRightDrawablePadding then setRightDrawable, ivRight's four paddings equal the values read at construction. Directly after setRightDrawablePadding they equal dp2px(12). After setLeftTextAndIcon followed by setLeftTextVisibility(GONE), tvLeft is GONE while ivLeft and llLeft stay VISIBLE. After clearRight, tvRight has empty text, ivRight has no drawable and both are GONE, while llRight keeps its visibility.

@@ -1,9 +1,10 @@
 /*
  * Title bar built from layout_title_bar, with a left area (icon and/or text), a centered title, a
  * right area (icon and/or text) and a separate extra right icon. The constructor inflates the
- * layout into itself, sets the blue1 background and caches the child views. The setters fill these
- * views and make them visible, and click listeners attach to whole areas. getIvRight exposes the
- * right icon for direct changes.
+ * layout into itself, sets the blue1 background and caches the child views, remembering the right
+ * icon's layout padding. The setters fill these views and make them visible; each icon and text can
+ * also be hidden on its own, and an area can be emptied again. Click listeners attach to whole
+ * areas. getIvRight exposes the right icon for direct changes.
  */
 package cn.jaltevex.smartSealForHS10.widget;
 
@@ -27,6 +28,8 @@
     private View llLeft, llRight;
     private ImageView ivLeft, ivRight, ivRightFirst;
     private TextView tvLeft, tvRight, tvTitle;
+    // Padding the layout gives the right icon, restored whenever an icon is set without padding.
+    private int ivRightPaddingLeft, ivRightPaddingTop, ivRightPaddingRight, ivRightPaddingBottom;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -44,6 +47,10 @@
         tvRight = findViewById(R.id.title_bar_tv_right);
         ivRightFirst = findViewById(R.id.title_bar_first_right);
         tvTitle = findViewById(R.id.title_bar_title);
+        ivRightPaddingLeft = ivRight.getPaddingLeft();
+        ivRightPaddingTop = ivRight.getPaddingTop();
+        ivRightPaddingRight = ivRight.getPaddingRight();
+        ivRightPaddingBottom = ivRight.getPaddingBottom();
     }
 
     public void setTitleBarText(String title) {
@@ -55,8 +62,8 @@
     }
 
     /**
-     * This sets the icon's own visibility; the whole left area is shown or hidden by
-     * setLeftVisibility.
+     * This shows the icon on its own; setLeftIconVisibility hides it again, and the whole left
+     * area is shown or hidden by setLeftVisibility.
      */
     public void setLeftDrawable(int resId) {
         ivLeft.setImageResource(resId);
@@ -78,7 +85,33 @@
         ivLeft.setVisibility(showIcon ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides only the left icon; the left text and the area itself are left alone.
+     */
+    public void setLeftIconVisibility(int visibility) {
+        ivLeft.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides only the left text; the left icon and the area itself are left alone.
+     */
+    public void setLeftTextVisibility(int visibility) {
+        tvLeft.setVisibility(visibility);
+    }
+
+    /**
+     * Empties the left area: the text and the icon are cleared and hidden with GONE. The area's
+     * own visibility and click listener stay as they are.
+     */
+    public void clearLeft() {
+        tvLeft.setText(null);
+        tvLeft.setVisibility(GONE);
+        ivLeft.setImageDrawable(null);
+        ivLeft.setVisibility(GONE);
+    }
+
     public void setRightDrawable(int resId) {
+        restoreRightIconPadding();
         ivRight.setImageResource(resId);
         ivRight.setVisibility(VISIBLE);
     }
@@ -90,19 +123,47 @@
 
     public void setRightTextAndIcon(String text, int resId, boolean showIcon) {
         setRightText(text);
+        restoreRightIconPadding();
         ivRight.setImageResource(resId);
         ivRight.setVisibility(showIcon ? VISIBLE : GONE);
     }
 
     /**
+     * Shows or hides only the right icon; the right text and the area itself are left alone.
+     */
+    public void setRightIconVisibility(int visibility) {
+        ivRight.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides only the right text; the right icon and the area itself are left alone.
+     */
+    public void setRightTextVisibility(int visibility) {
+        tvRight.setVisibility(visibility);
+    }
+
+    /**
+     * Empties the right area: the text and the icon are cleared and hidden with GONE, and the icon
+     * gets its layout padding back. The area's own visibility and click listener stay as they are.
+     */
+    public void clearRight() {
+        tvRight.setText(null);
+        tvRight.setVisibility(GONE);
+        restoreRightIconPadding();
+        ivRight.setImageDrawable(null);
+        ivRight.setVisibility(GONE);
+    }
+
+    /**
      * 右边图标，四周留出内边距（调用者传入的是图片资源）
      */
     public void setRightDrawablePadding(int resId) {
-        // Adds 12 dp on every side, e.g. 36 px at density 3; the padding stays for later
-        // setRightDrawable calls because nothing resets it.
+        // Adds 12 dp on every side, e.g. 36 px at density 3; the padding lasts only for this icon,
+        // since setRightDrawable, setRightTextAndIcon and clearRight restore the layout padding.
         int padding = DisplayUtil.dp2px(12);
         ivRight.setPadding(padding, padding, padding, padding);
-        setRightDrawable(resId);
+        ivRight.setImageResource(resId);
+        ivRight.setVisibility(VISIBLE);
     }
 
     public void setRightFirstDrawable(int resId) {
@@ -111,6 +172,14 @@
     }
 
     /**
+     * Clears the extra right icon and hides it with GONE; its click listener stays.
+     */
+    public void clearRightFirst() {
+        ivRightFirst.setImageDrawable(null);
+        ivRightFirst.setVisibility(GONE);
+    }
+
+    /**
      * Acts on the whole left area, so hiding it hides the icon and text whatever the setters made
      * visible.
      */
@@ -148,7 +217,16 @@
         tvTitle.setOnClickListener(listener);
     }
 
+    /**
+     * Direct padding changes on this view last until the next setRightDrawable,
+     * setRightTextAndIcon or clearRight call, which put the layout padding back.
+     */
     public ImageView getIvRight() {
         return ivRight;
     }
+
+    private void restoreRightIconPadding() {
+        ivRight.setPadding(ivRightPaddingLeft, ivRightPaddingTop, ivRightPaddingRight,
+                ivRightPaddingBottom);
+    }
 }
